When the load of the recommendation display manager for an account comes back with a failure, the producer gives up at once, so one transient error costs the user the panel for that run. Such a failed load should get one second chance before the state settles. A cancelled load must not be repeated, and only the failure of the last attempt needs logging.

In this body a fresh run calls recommendationDisplayManagers.load once, saves the dxm in pendingValue and stateHolder, sets label to 1 and awaits. Whatever comes back, either straight away or through o on resume, goes to cukf.a, and any failure that is not a CancellationException is logged. Nothing there asks for the manager again, so a short-lived error is as final as a permanent one, and the state probably ends up without a manager until something starts the producer anew.

I want exactly one repeat, and label can already carry that count. If each load raises label by one, then 0 means nothing has been started, 1 means the first load is out and 2 means the second is. A loop that runs at label 0, or at label 1 with a failure that is not a cancellation, covers the fresh start and the repeat with one copy of the load and save steps. A separate counter field would need saving across suspension for no gain, and a second written-out load block would duplicate five steps that have to stay in agreement. The loop must test the label field rather than currentLabel, because currentLabel is read on entry and stays at 0 when the first load completes without suspending.

Take a fresh run whose first load immediately yields a failed result holding an IOException. Today label is 1, failure is that IOException and it is logged. With the loop, label is 1 and the failure qualifies, so a second load starts with label 2; if that yields a panel, failure becomes null and nothing is logged. If instead the first load suspends, the body resumes at label 1 with the same failure inside o, starts the second load and parks again at label 2. Resuming there skips the loop whatever the result is, so there is never a third load.

The edges stay narrow. A CancellationException in the result stops the loop at label 1 and is not logged by this check, as now. An exception thrown by load itself, or by cune.db(o) on resume, leaves the loop altogether and gets no second attempt; I keep that, since a throw on resume is probably the coroutine being stopped. A first failure followed by success leaves no log entry, which I accept because the user gets the panel. The comment about resuming at label 1 also has to mention label 2. One thing still has to be checked: that load hands out a new future after a failure, since a remembered failed one would make the repeat pointless.

A test should count loads and look at the state: success first gives one load, failure then success gives two and the panel, two failures give two loads and one logged result failure, and a cancelled result gives one. Each is worth running both with futures that are already complete and with futures that complete later, because the two routes reach the loop with different currentLabel values.

@@ -229,8 +229,9 @@
                 Object managerState;
                 Object fallbackState;
                 Object displayManager = null;
-                // On resume at label 1 the dxm saved before awaiting is restored, and the awaited
-                // value is read from o inside the try below.
+                // On resume at label 1 or 2, after the first or the second load, the dxm saved
+                // before awaiting is restored, and the awaited value is read from o inside the
+                // try below.
                 if (currentLabel != 0) {
                     managerState = stateHolder;
                     fallbackState = (dxm) pendingValue;
@@ -240,23 +241,30 @@
                     managerState = fallbackState;
                 }
                 try {
-                    Object awaited;
+                    Object awaited = null;
+                    Throwable failure = null;
                     if (currentLabel != 0) {
                         cune.db(o);
                         awaited = ((cukf) o).a;
-                    } else {
+                        failure = cukf.a(awaited);
+                    }
+                    // Here label counts the loads started so far: the first one runs on a fresh
+                    // start, and a second one only if the first gave a failed result other than a
+                    // cancellation.
+                    while (label == 0
+                            || (label == 1 && failure != null && !(failure instanceof CancellationException))) {
                         ListenableFuture future = ((GemnovaUpsellImpl) subject).recommendationDisplayManagers.load((GmailAndroidAccount) context);
                         pendingValue = fallbackState;
                         stateHolder = fallbackState;
-                        label = 1;
+                        label++;
                         awaited = FutureAwaits.awaitResult(future, this);
                         if (awaited == suspended) {
                             return suspended;
                         }
-                    }
-                    // A failed result other than a cancellation is logged before the value is
+                        failure = cukf.a(awaited);
+                    }
+                    // A failed last result other than a cancellation is logged before the value is
                     // checked and cast.
-                    Throwable failure = cukf.a(awaited);
                     if (failure != null && !(failure instanceof CancellationException)) {
                         ((chts) ((chts) GemnovaUpsellImpl.logger.c()).j(failure)
                                 .l("com/google/android/apps/gmail/featurelibraries/gemnovaupsell/impl/GemnovaUpsellImpl",
